Every lookup for a loan application in the KYC remote calls takes the same loanApplicationId string as its first argument. This covers address verification, the status and pin-code lookup, dynamic KYC, media, report and status check. A screen that works on one application has to carry that id around and pass it to each call, and it is easy to mix up ids between calls. We want a way to fix the application id once and then make those six lookups without repeating it. The existing calls, and what they return, must stay exactly as they are.

The interface declares fourteen Retrofit Call factories. Six of them take a String loanApplicationId as their first parameter: getAddressVerification, getKycStatus, fetchDynamicKyc, getKycMedia, getKycReport and checkKycStatus. The header comment counts them too. Nothing ties these six together. Each one is an independent abstract method, and the caller supplies the id every time. In code that handles a single application, that means threading one string through every request site, with nothing to stop a lookup going out under a different id from its neighbours.

The interface is implemented elsewhere. A factory builds a KycApi from a PelraVexKycApiService, and a repository factory takes it through a Provider, so there is at least one concrete implementation, and probably a test fake as well. Adding a new abstract method would break all of them. That rules out declaring new abstract methods on KycApi. Whatever I add has to be a default method that builds only on what the interface already declares.

What I want is a small scoped view. A default method takes the loanApplicationId and returns an object whose six methods match the six lookups with the leading id removed. Each view method calls straight through to the matching KycApi method with the bound id. It returns the Call it gets back, untouched. A nested interface, which I'll call ApplicationScope, describes the view, and the default method returns an anonymous implementation of it. Nested interfaces are implicitly public and static, so callers can name the type as KycApi.ApplicationScope.

I considered other shapes. Overloads on KycApi itself with the id dropped make no sense, because the id has to come from somewhere. Moving the id into a field is impossible in an interface and would not suit a singleton provided through DI anyway. A wrapper class in another file would split the KYC contract in two, and it would need its own name and place in the module. Keeping the view inside KycApi means that whenever a lookup changes, the view has to change next to it. The anonymous class captures this in a local named api, so it never has to rely on a qualified this inside a default method.

The view must not alter behaviour. Each view method builds a fresh Call by delegating, so nothing is cached or shared. That matters for Retrofit, where a Call can run only once. Calling the same view method twice gives two independent Calls, just as two direct calls would. The parameter annotations carry over unchanged. documentType in the view's getKycMedia stays Nullable, getKycReport's documentType and mediaId stay NotNull, and checkKycStatus keeps year and month as Strings and isRetry as a primitive boolean. The forApplication parameter is NotNull, to match the six methods whose id it replaces. I deliberately add no null check there. The existing methods have none, and the view should pass things through rather than judge them.

Here is an example. Today a screen asks for a report with getKycReport("LA-1", "PAN", "m7") and then for media with getKycMedia("LA-1", null), typing the id twice. With the view, forApplication("LA-1") yields a scope. The scope's getKycReport("PAN", "m7") returns exactly the Call that getKycReport("LA-1", "PAN", "m7") returns on the same KycApi, and its getKycMedia(null) returns what getKycMedia("LA-1", null) returns. As a second example, checkKycStatus("2024", "05", true) on the scope delegates to checkKycStatus("LA-1", "2024", "05", true) and yields the same BaseResponse<MediaId> Call.

Some comments become untrue once the view exists. The header says six methods take a loanApplicationId as their first argument. forApplication takes one as well, so the header must say six besides it and describe what it does. The getKycMedia note says documentType is the only nullable argument in the interface. The nested interface now has a second, equivalent nullable documentType, so that sentence must mention it. The interface javadoc also gets a line pointing at the scoped view. The other notes stay accurate: the pin-code type on getKycStatus, the JsonObject report, and the Call still having to be executed. They now apply equally through the view, so the view's own doc says so rather than repeating each note.

Nothing else has to change. The factory still returns a KycApi, and the repository factory still takes a Provider of KycApi. Every implementation inherits the default method without touching its code. The submitting methods take request objects rather than an id, so they stay outside the view. The header sentence about all six submitting methods answering with a Message remains true.

A test should pin down the delegation with a fake KycApi that records its arguments and returns sentinel Calls. For each of the six view methods, it should check that the bound id arrives as the first argument and the remaining arguments arrive in order. A null documentType should reach getKycMedia as null, and isRetry should pass through for both true and false. The returned Call should be the same instance the fake produced. It is also worth checking that two scopes made from different ids do not interfere, and that repeated calls on one scope hit the underlying method each time.

The resulting code stays in the file's style. It uses JetBrains NotNull and Nullable annotations, one declaration per method, and four-space indentation. It needs no new imports, because every type the view mentions is already imported for the existing declarations.

@@ -1,6 +1,8 @@
 /*
  * Declares the KYC requests as Retrofit Call factories, with each response body wrapped in
- * BaseResponse. Six methods take a loanApplicationId string as their first argument. All six
+ * BaseResponse. Six methods, besides forApplication, take a loanApplicationId string as their first
+ * argument; forApplication binds that id once and returns a view offering the same six calls
+ * without it. All six
  * submitting methods, update included, answer with a Message; the lookups return typed data or a
  * raw JsonObject.
  */
@@ -32,7 +34,8 @@
 import retrofit2.Call;
 
 /**
- * Remote KYC calls, each handed back as a Retrofit {@link Call}.
+ * Remote KYC calls, each handed back as a Retrofit {@link Call}. The calls keyed by a loan
+ * application id can also be reached through {@link #forApplication(String)}.
  * */
 public interface KycApi {
 
@@ -74,8 +77,8 @@
     Call<BaseResponse<DynamicKycData>> fetchDynamicKyc(@NotNull String loanApplicationId);
 
     /**
-     * documentType is the only nullable argument in the interface; every other reference parameter
-     * is NotNull.
+     * documentType is the only nullable argument in the interface, and it stays nullable in
+     * ApplicationScope's getKycMedia; every other reference parameter is NotNull.
      */
     @NotNull Call<BaseResponse<List<DropDownItem>>> getKycMedia(@NotNull String loanApplicationId, @Nullable String documentType);
 
@@ -91,5 +94,71 @@
      */
     @NotNull Call<BaseResponse<MediaId>> checkKycStatus(@NotNull String loanApplicationId, @NotNull String year, @NotNull String month, boolean isRetry);
 
+    /**
+     * Binds one loan application id and hands back a view whose calls no longer take it. Every view
+     * method builds a fresh Call by delegating to the matching method here, so each result still has
+     * to be executed and behaves exactly as the direct call would.
+     */
+    @NotNull
+    default ApplicationScope forApplication(@NotNull final String loanApplicationId) {
+        final KycApi api = this;
+        return new ApplicationScope() {
+            @NotNull
+            @Override
+            public Call<BaseResponse<KycAddressVerificationRequest>> getAddressVerification() {
+                return api.getAddressVerification(loanApplicationId);
+            }
+
+            @NotNull
+            @Override
+            public Call<BaseResponse<PelraVexPinCodeDetails>> getKycStatus() {
+                return api.getKycStatus(loanApplicationId);
+            }
+
+            @NotNull
+            @Override
+            public Call<BaseResponse<DynamicKycData>> fetchDynamicKyc() {
+                return api.fetchDynamicKyc(loanApplicationId);
+            }
+
+            @NotNull
+            @Override
+            public Call<BaseResponse<List<DropDownItem>>> getKycMedia(@Nullable String documentType) {
+                return api.getKycMedia(loanApplicationId, documentType);
+            }
+
+            @NotNull
+            @Override
+            public Call<BaseResponse<JsonObject>> getKycReport(@NotNull String documentType, @NotNull String mediaId) {
+                return api.getKycReport(loanApplicationId, documentType, mediaId);
+            }
+
+            @NotNull
+            @Override
+            public Call<BaseResponse<MediaId>> checkKycStatus(@NotNull String year, @NotNull String month, boolean isRetry) {
+                return api.checkKycStatus(loanApplicationId, year, month, isRetry);
+            }
+        };
+    }
+
+    /**
+     * The calls of {@link KycApi} keyed by a single loan application, obtained from
+     * {@link KycApi#forApplication(String)}. The notes on the matching KycApi methods apply here too.
+     */
+    interface ApplicationScope {
+
+        @NotNull Call<BaseResponse<KycAddressVerificationRequest>> getAddressVerification();
+
+        @NotNull Call<BaseResponse<PelraVexPinCodeDetails>> getKycStatus();
+
+        @NotNull Call<BaseResponse<DynamicKycData>> fetchDynamicKyc();
+
+        @NotNull Call<BaseResponse<List<DropDownItem>>> getKycMedia(@Nullable String documentType);
+
+        @NotNull Call<BaseResponse<JsonObject>> getKycReport(@NotNull String documentType, @NotNull String mediaId);
+
+        @NotNull Call<BaseResponse<MediaId>> checkKycStatus(@NotNull String year, @NotNull String month, boolean isRetry);
+    }
+
 
 }
